On the Linee and Ellissi page, each group has a visibility box, but unticking it changes nothing else on the page. The width spinner of a hidden group, and the Ellissi colour button, stay fully active and look the same as those of a visible group. The page gives no hint that those settings have no visible effect right now, and it invites edits that seem to do nothing. While a group's box is off, its width spinner, and for Ellissi also its colour button, should look dimmed and refuse input. Their values must be kept and must return when the box is ticked again.

Today the page binds each child visibility box to its field through onChkClick. That listener copies isChecked into m_bVisLinee or m_bVisEllissi and then calls setNomiBottoni, which reconciles the master flag and repaints the colour button. Nothing anywhere ties the enabled state of m_cLwLinee, m_cLwEllissi or m_cColEllissi to those fields. The view m_FrameClrEll is looked up in onCreateView and then never used. A group that is switched off therefore still shows live controls for width and colour.

setNomiBottoni is the right place to hook this. Every path that changes a child field ends there. A click on a child box calls it directly. A click on the master box calls setChecked on both children, which re-enters the listener, and then calls it once more. onCreateView calls it after either restoring the fields from the bundle or running DataToPage. DataToPage calls it after loading the native values. So I add a small private helper that reads the two fields and sets enabled and alpha on the controls, and I call it at the end of setNomiBottoni.

The helper works from the fields rather than from the boxes. setNomiBottoni already treats the fields as the source of truth, and after a restore the fields are set before the boxes are. I also call the helper at the end of updateData(false). That branch calls setChecked on each child, but when a box already has the requested state no change event fires. Without the extra call, the enabled state would then rely on whatever setNomiBottoni last saw. That is probably the same values, but one explicit call is cheap and removes the doubt.

For the dimming I reuse the 0.4 alpha the page already uses for the mixed master box, so both kinds of muted state look alike. I put it in a named constant instead of repeating the literal. I do not touch the mixed-state code, which keeps its own 0.4f inline, so nothing changes there. The colour button sits inside m_FrameClrEll. Dimming the frame dims the button with it, because a view's alpha applies to its children. That also finally gives the frame a job. The lookup comes from the same layout as the button, so it is probably never null, but the field is otherwise unused. A null check in the helper keeps a layout variant without the frame from crashing the page.

I considered hiding the controls with setVisibility. That would make the rows jump as boxes are toggled, and the user would lose sight of the width that will come back. Disabling keeps the layout still and the value readable.

I also considered clearing the widths of a hidden group. That would change what PageToData writes to the native object and lose the user's setting, which the task explicitly rules out. Disabled spinners keep their selection, and updateData(true) still reads getSelectedItemPosition from them. So OnKillActive writes the same width as before for a hidden group.

onBtnClick gets one more condition: it opens the chooser only while m_bVisEllissi is true. A disabled button does not normally dispatch clicks. But a single-click helper may deliver a tap that was queued just before the box was unticked, and opening the chooser for a hidden group would contradict the new state. The unreachable colour case inside onChkClick is never wired to the button, so I leave it alone.

The master box needs no special handling. Its state comes partly from the child fields, and the child fields drive the helper. Switching the master box off sets both children to false, both groups go dim, and setNomiBottoni leaves the flag at 0. Switching it on reverses that. A mixed state shows each group live or dimmed by its own field, which can mean both live or both dimmed while the master box still shows mixed.

Take an example with native values VisLinee 0, VisAltraEnt1 1 and LwLinee 3. Today the Linee spinner shows position 4 (3 + 1), fully enabled. The user can move it to position 2, and PageToData then stores width 1 for a group that is not drawn. With the change, the same load shows position 4 at alpha 0.4 and disabled. PageToData still stores 3. Ticking the Linee box re-enables the spinner on position 4. With VisAltraEnt1 0, the colour button and its frame appear at 0.4 and a tap does not open the chooser. The stored colour index stays as loaded and goes back to the native setter unchanged.

A test should pin down several things. Unticking each child box disables exactly its own controls, and ticking it restores them. The spinner position survives a round trip of the box. A recreated page with m_bVisEllissi false comes up with the colour button disabled before any click. Toggling the master box leaves both groups enabled or both disabled in step with the flag. The values written by PageToData are the same as today for any combination of boxes.

@@ -5,7 +5,8 @@
  * updateData(false) pushes those fields into the controls. OnKillActive runs PageToData, which
  * reads the controls back with updateData(true) and writes them through the native setters. The
  * checkbox listener, setNomiBottoni, the colour chooser result and the saved-state bundle all
- * share these fields.
+ * share these fields. While a group's visibility field is off, its width spinner, and for Ellissi
+ * also its colour button, is disabled and dimmed; the values are kept and written back as before.
  */
 package lannebex.mercurio.libcad;
 
@@ -36,6 +37,12 @@
     static final int ACTIVITY_REQ_CHOOSECOLOR = 101;
 
     /**
+     * Alpha applied to the controls of a group whose visibility is off; the same value the master
+     * box uses for its mixed state, so both muted looks match.
+     */
+    static final float ALPHA_CONTROLLO_DISABILITATO = 0.4f;
+
+    /**
      * Bundle keys under which onSaveInstanceState stores the member fields and onCreateView reads
      * them back after recreation.
      */
@@ -53,6 +60,10 @@
     CheckBox m_cVisEllissi;
     Button m_cColEllissi;
     Spinner m_cLwEllissi;
+    /**
+     * Frame around the Ellissi colour button; dimmed, and the button with it, while the Ellissi
+     * group is hidden.
+     */
     View m_FrameClrEll;
 
     /**
@@ -125,7 +136,8 @@
     /**
      * Reconciles the master flag with the two child fields, which their boxes' listener keeps in
      * step and a restore sets before the boxes, then repaints the colour button from the engine
-     * colour index. The flag only ever moves to 2 here. From 0 it moves when any child is on,
+     * colour index and enables the controls of each group to match its visibility field. The flag
+     * only ever moves to 2 here. From 0 it moves when any child is on,
      * and from 1 when any child is off.
      */
     private void setNomiBottoni() {
@@ -147,6 +159,25 @@
         int l_nColor = GetColor(l_CADEng, m_nIcnColEllissi);
         m_cColEllissi.setBackgroundColor(l_nColor);
 
+        aggiornaAbilitazioni();
+    }
+
+    /**
+     * Enables each group's width spinner only while its visibility field is on, and the Ellissi
+     * colour button with the Ellissi field. Disabled controls keep their values, so a group that
+     * is switched off and on again comes back with the same width and colour.
+     */
+    private void aggiornaAbilitazioni() {
+        m_cLwLinee.setEnabled(m_bVisLinee);
+        m_cLwLinee.setAlpha(m_bVisLinee ? 1.0f : ALPHA_CONTROLLO_DISABILITATO);
+
+        m_cLwEllissi.setEnabled(m_bVisEllissi);
+        m_cLwEllissi.setAlpha(m_bVisEllissi ? 1.0f : ALPHA_CONTROLLO_DISABILITATO);
+        m_cColEllissi.setEnabled(m_bVisEllissi);
+        // The frame holds the colour button, so dimming it dims the button as well.
+        if (m_FrameClrEll != null) {
+            m_FrameClrEll.setAlpha(m_bVisEllissi ? 1.0f : ALPHA_CONTROLLO_DISABILITATO);
+        }
     }
 
     // Dal controllo al dato: 1
@@ -182,6 +213,9 @@
             // position 4.
             m_cLwLinee.setSelection(m_iLwLinee == 29 ? 0 : m_iLwLinee + 1);
             m_cLwEllissi.setSelection(m_iLwEllissi == 29 ? 0 : m_iLwEllissi + 1);
+            // A box set to the state it already has fires no listener, so the enabled state is
+            // applied from the fields here in any case.
+            aggiornaAbilitazioni();
         }
     }
 
@@ -290,7 +324,9 @@
     OnSingleClickListener onBtnClick = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            boolean l_bClrEll = (v.getId() == R.id.egnvarc_btnVarColRig3);
+            // A tap queued just before the Ellissi box was unticked opens no chooser for a hidden
+            // group.
+            boolean l_bClrEll = (v.getId() == R.id.egnvarc_btnVarColRig3) && m_bVisEllissi;
 
             if (l_bClrEll) {
                 Intent l_ChooseColor = new Intent(getActivity(), JDlgChooseColor.class);
